The account screen test is one long scenario: it edits the name and city, picks a country and a time zone, sends a location fix, and only then checks the boxes page. If any step fails, every later check goes unrun. Each later wait also depends on how many answers the earlier steps produced. The picker helper is lax as well. If no row shows the wanted text it chooses nothing, and the failure only appears as a wait that never succeeds, with no word about which rows were offered. I want each part of the screen checked on its own, a precise failure when a picker lacks the row, and the location step checked for both coordinates.

The one test method, theEditedProfileReachesTheServerAndTheBoxesListShowsTheBox, runs four unrelated behaviours in a row. First it types a new first name and city and presses Done, then waits until the stand-in cloud holds "Camila" and "Villeurbanne". Next it picks "Belgium" and "(UTC+01:00) Brussels" and waits for each on the server. Then it clicks the location button, simulates a fix and waits for the latitude. Finally it turns the pager to page 1 and looks for the box's pin, connection state and Wi-Fi name in the described screen. Everything shares one sign-in and one local AtomicInteger that counts answers to the screen's location changes.

That sharing is the weakness. If the name step breaks, the boxes page, which has nothing to do with editing, is never looked at. The waits also carry hidden arithmetic. The country wait expects answered.get() == 2 and the time zone wait expects == 3 only because the name edit produced the first answer. Someone touching the name step has to renumber the later ones, and a failure in the country step reads as a count problem when the real cause lies one step earlier.

I am splitting the scenario into four tests: name and city, country and time zone, the location button, and the boxes page. Each test signs in afresh. The base class, CloudScreenTestBase, probably gives each test its own stand-in cloud, since the current test already reads "home@example.com" and "Camille" straight after sign-in without any preparation of its own. The country and the time zone stay together in one test. The time zone list may well depend on the chosen country, and the comment about the picker choosing by label and saving the zone id belongs with both.

To avoid repeating the setup four times, the sign-in, the listener registration and the menu choice move into one private helper that returns the MainActivity. The order stays exactly as it is today: sign in, register the AccountListener, then choose PairingFragmentTest.MENU_ACCOUNT. The listener still counts only answers that carry an account id, so the end user's own events stay out of the count. The counter becomes an instance field instead of a local. JUnit builds a new test instance for each method, so every test starts from zero.

AccountManager is a singleton, so listeners registered by earlier tests may still be attached when a later test runs, unless the helper or the sandbox resets it. That does no harm here. Each stale listener increments the counter of its own, finished test instance and never the current one.

With the counter starting fresh, the waits become local facts. The name wait stays answered.get() == 1. In the country test, picking "Belgium" now waits for answered.get() == 1 and the country "Belgium". The time zone then waits for == 2 and "Europe/Brussels". So today's "the country on the server" condition of == 2 becomes == 1 in a run where no name was edited, and the time zone goes from == 3 to == 2. The one-change-at-a-time rule is still checked: the second pick happens only after the first answer arrives, and the second count proves exactly one more answer came.

The location test takes over the permission grant and the GPS provider setup, since only it needs them. They run before signing in, as they do now. The current wait only compares the stored latitude with "50.85". A fix that kept the right latitude and sent a wrong or missing longitude would pass. I am sharpening the wait so it also requires the longitude to read "4.35", the value handed to simulateLocation. The comment above it says only the latitude is awaited, so it has to say the stored coordinates are awaited instead. The location change is still not counted, so the wait still rests on the stored values and not on answered.

The boxes test becomes just the sign-in, the pager turn to page 1, an idle, and the three checks on the described text. Today only the pin check passes the description as its failure message. The connected and Wi-Fi checks fail with a bare assertion error. I am passing the described screen to those two as well, so a failure shows what the page actually contained. This tightens the report and loosens nothing.

The pick helper has its own gap. Today it walks every adapter row and clicks each one whose toString equals the text. The comment admits that with no match nothing is chosen and the following wait fails. A typo such as "Belgum" therefore clicks no row, and the test fails inside AppTestHelper.waitFor with the message "the country on the server", after waiting for nothing. Two rows with the same text would both be clicked, and the result would depend on the screen's handling of the second click.

In the new version the helper collects the text of every row while it scans. It asserts that at most one row matches and, after the scan, that one did. Only then does it click that single position. For "Belgium" in a list where it appears once, the behaviour matches today: one performItemClick at that index. For "Belgum" the helper now fails at once with "no row shows Belgum:" followed by the offered rows, one per line. The view passed to performItemClick stays list.getChildAt(0), as today, because the dialog's rows may not all be laid out. Only the position and id matter to the click listener.

I considered keeping the single scenario and only adding assertion messages. That leaves the real problem untouched: an early failure hides every later behaviour, and the counts stay coupled. I also considered a JUnit setup method for the sign-in. The location test has to grant permissions and enable the provider before signing in, so a shared @Before would either run too early for it or force that setup on every test. A plain helper called at the top of each test keeps the order right for all four.

Nothing outside this class changes. It still calls AppTestHelper.signIn, cloudGet, waitFor, idle and describe, MainActivityTest.chooseInMenu, and the MENU_ACCOUNT constant, exactly as before. The imports all stay in use: Context, Manifest, Location and LocationManager move into the location test with the code that needs them.

After the split, each failure points at one behaviour. A broken time zone mapping fails only the country and time zone test. A wrong longitude fails only the location test. A missing Wi-Fi name fails only the boxes test, and it prints the screen's text. A mistyped picker label fails at the pick, listing the rows the dialog offered.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountHomeFragmentTest extends CloudScreenTestBase {
+    /** Answers to the screen's location changes, counted from the moment openAccount registers. */
+    private final AtomicInteger answered = new AtomicInteger();
+
     /** What the stand-in holds at path. */
     private JSONObject cloud(String path) {
         // Parse errors are rethrown unchecked, so the wait conditions below can call this without
@@ -52,29 +55,32 @@
         main.findViewById(field).performClick();
         AppTestHelper.idle();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every row whose text matches is clicked; with no match nothing is chosen and the
-        // following wait fails. The idles let the dialog show and the choice be applied.
+        // Exactly one row must show the text, so a missing or doubled choice fails here with the
+        // rows that are offered, rather than later in the wait that follows. The idles let the
+        // dialog show and the choice be applied.
+        int chosen = -1;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(text)) {
-                list.performItemClick(list.getChildAt(0), i, i);
+            String row = list.getAdapter().getItem(i).toString();
+            rows.append('\n').append(row);
+            if (row.equals(text)) {
+                assertEquals("more than one row shows " + text + ":" + rows, -1, chosen);
+                chosen = i;
             }
         }
+        assertTrue("no row shows " + text + ":" + rows, chosen >= 0);
+        list.performItemClick(list.getChildAt(0), chosen, chosen);
         AppTestHelper.idle();
     }
 
-    @Test
-    public void theEditedProfileReachesTheServerAndTheBoxesListShowsTheBox() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The fine location grant and the enabled GPS provider let the location button get the fix
-        // simulated further down.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        final MainActivity main = AppTestHelper.signIn();
+    /**
+     * Signs in and opens the account screen, counting from then on the answers to the screen's
+     * location changes.
+     */
+    private MainActivity openAccount() {
+        MainActivity main = AppTestHelper.signIn();
         // the screen sends one location change at a time: each next one waits for the answer to the
         // last (the end user's changes are answered to no listener)
-        final AtomicInteger answered = new AtomicInteger();
         AccountManager.getInstance().registerListener(new AccountListener() {
             @Override
             public void onAccountSuccess(String account_id, String account_type) {
@@ -89,6 +95,12 @@
             }
         });
         MainActivityTest.chooseInMenu(main, PairingFragmentTest.MENU_ACCOUNT);
+        return main;
+    }
+
+    @Test
+    public void theEditedNameAndCityReachTheServer() {
+        final MainActivity main = openAccount();
         assertEquals("home@example.com", ((EditText) main.findViewById(R.id.accountEmail)).getText().toString());
         assertEquals("Camille", ((EditText) main.findViewById(R.id.accountFirstName)).getText().toString());
 
@@ -101,29 +113,50 @@
         AppTestHelper.waitFor("the name and city on the server", () -> answered.get() == 1
                 && cloud("enduser/mainAccount").optJSONObject("endUser").optString("firstName").equals("Camila")
                 && cloud("setup/location").optString("city").equals("Villeurbanne"));
+    }
 
+    @Test
+    public void theChosenCountryAndTimeZoneReachTheServer() {
+        final MainActivity main = openAccount();
+        // Each choice is sent on its own: the time zone is picked once the country is answered.
         pick(main, R.id.accountCountry, "Belgium");
-        AppTestHelper.waitFor("the country on the server", () -> answered.get() == 2 && cloud("setup/location").optString("country").equals("Belgium"));
+        AppTestHelper.waitFor("the country on the server", () -> answered.get() == 1 && cloud("setup/location").optString("country").equals("Belgium"));
         // The time zone is chosen by its shown label and saved as its zone id.
         pick(main, R.id.accountTimeZone, "(UTC+01:00) Brussels");
-        AppTestHelper.waitFor("the time zone on the server", () -> answered.get() == 3 && cloud("setup/location").optString("timezone").equals("Europe/Brussels"));
+        AppTestHelper.waitFor("the time zone on the server", () -> answered.get() == 2 && cloud("setup/location").optString("timezone").equals("Europe/Brussels"));
+    }
 
+    @Test
+    public void theLocationButtonSendsTheFix() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The fine location grant and the enabled GPS provider let the location button get the fix
+        // simulated further down.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        final MainActivity main = openAccount();
         main.findViewById(R.id.btn_start_location).performClick();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(50.85);
         here.setLongitude(4.35);
         shadowOf(locations).simulateLocation(here);
-        // The location change is not counted, so only the stored latitude is awaited; optString
-        // reads it as text.
-        AppTestHelper.waitFor("the location on the server", () -> cloud("setup/location").optString("latitude").equals("50.85"));
+        // The location change is not counted, so the stored coordinates are awaited instead;
+        // optString reads them as text.
+        AppTestHelper.waitFor("the location on the server", () -> cloud("setup/location").optString("latitude").equals("50.85")
+                && cloud("setup/location").optString("longitude").equals("4.35"));
+    }
 
+    @Test
+    public void theBoxesListShowsTheBox() {
+        final MainActivity main = openAccount();
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Page 1 lists the boxes; idle lets it lay out before the screen's text is read.
         pager.setCurrentItem(1);
         AppTestHelper.idle();
         String boxes = AppTestHelper.describe(main);
         assertTrue(boxes, boxes.contains(main.getString(R.string.account_box_pin, "1605-8346-2791")));
-        assertTrue(boxes.contains(main.getString(R.string.account_box_connected)));
-        assertTrue(boxes.contains(main.getString(R.string.account_box_wifi, "Maison-WiFi")));
+        assertTrue(boxes, boxes.contains(main.getString(R.string.account_box_connected)));
+        assertTrue(boxes, boxes.contains(main.getString(R.string.account_box_wifi, "Maison-WiFi")));
     }
 }
